The caching check for intercepted coroutines is hollow. It compares two calls with each other, so it also passes when `intercepted` ignores the dispatcher and returns the bare coroutine twice. The queued path also never confirms how many blocks it queued.

The tests should fail when interception is skipped, and should pin down the single queued dispatch.

In `theInterceptedFormIsCachedAndAbsentInterceptorsKeepTheCoroutine`, the first check is `assertSame(BundledHelpers.intercepted(coroutine), BundledHelpers.intercepted(coroutine))`. The completion's context is a `Queue`, which is a dispatcher. The coroutine should therefore come back wrapped, and the wrapper should be cached. The assertion only proves the two calls agree. If `intercepted` wrongly returned the coroutine unchanged, both calls would yield `coroutine` and `assertSame` would still pass. So the test cannot tell caching apart from no interception at all.

The fix is to keep the first result and assert it is not the coroutine itself. Then I assert a second call returns that same object. The first test already uses the `assertNotSame(coroutine, intercepted)` pattern for the compiled suspend lambda, so this follows the file's own style.

To give the wrapper some behaviour to check, I keep the `Queue` and the `Completion` in locals. I resume the wrapper with `Unit.INSTANCE`, then assert the completion's result is still null and exactly one block is queued. I deliberately do not run that block. Completion of the plain `LENGTH` lambda through the helper is not something this test is about, and the first test already covers running a queued block end to end.

In the first test, `queue.runnables.get(0).run()` runs whatever sits at index 0 without checking the count. An extra dispatch from one `resumeWith` would go unnoticed there. An empty list would only surface as an index error rather than a clear assertion. Adding `assertEquals(1, queue.runnables.size())` before running pins down that resuming through the wrapper queues exactly one block.

For example, with `"x"` and a `Queue` context, the current code passes if `intercepted(coroutine)` returns `coroutine`. The new lines fail on `assertNotSame`. With a correct implementation, the wrapper is cached, resuming leaves `completion.result` null, and `queue.runnables.size()` is 1. The uninterceptable case below is unchanged.

@@ -79,6 +79,8 @@
         intercepted.resumeWith(Unit.INSTANCE);
         // Resuming through the wrapper only queues a block, so nothing has completed yet.
         assertNull(completion.result);
+        // Exactly one block is queued, so the run below is the only thing that can complete it.
+        assertEquals(1, queue.runnables.size());
         queue.runnables.get(0).run();
         // Running the queued block runs the lambda on "fire", whose length is 4, and delivers that
         // to the completion.
@@ -95,10 +97,20 @@
 
     @Test
     public void theInterceptedFormIsCachedAndAbsentInterceptorsKeepTheCoroutine() {
-        Continuation coroutine = BundledHelpers.createCoroutine("x", new Completion(new Queue()), LENGTH);
-        // Two calls return the identical wrapper, so the intercepted form is cached on the
+        Queue queue = new Queue();
+        Completion completion = new Completion(queue);
+        Continuation coroutine = BundledHelpers.createCoroutine("x", completion, LENGTH);
+        Continuation intercepted = BundledHelpers.intercepted(coroutine);
+        // The queue in the context is an interceptor, so the coroutine must be wrapped; otherwise
+        // the check below would pass trivially by returning the coroutine twice.
+        assertNotSame(coroutine, intercepted);
+        // A second call returns the identical wrapper, so the intercepted form is cached on the
         // coroutine.
-        assertSame(BundledHelpers.intercepted(coroutine), BundledHelpers.intercepted(coroutine));
+        assertSame(intercepted, BundledHelpers.intercepted(coroutine));
+        // Resuming the wrapper queues the plain lambda instead of running it inline.
+        intercepted.resumeWith(Unit.INSTANCE);
+        assertNull(completion.result);
+        assertEquals(1, queue.runnables.size());
 
         CoroutineContext.Key<?> key = new CoroutineContext.Key<AbstractCoroutineContextElement>() {};
         // The element's key is not the interceptor key, so the context has no interceptor and the
